The tap-action setting is only partly covered. The tests try just two of the five actions, "open settings" as shown and "none", and the labels test never checks that each action has its own id or that "none" is the id the widget is drawn disabled for. Several things are never checked at all. The other three actions are not stored and drawn. A choice for one widget should not leak to another. Tabs opened again should show the stored choice. Backing out of the list should change nothing. Reset should clear every action, not only "none". Each of these needs a test, so that a regression in any action fails a test.

The tap-action tests today rest on one path. tapActionResetAndSaveAsDefaults opens the tabs, goes to the fourth tab, opens the list with openFrom(tab, R.id.clockTapButton), clicks the "none" row with clickRadio and closes with close(taps, tab). It then checks that the stored tap action is 4, that the summary reads the "none" label and that sw_whole_widget becomes disabled. tapActionLabelsFollowTheirIndex only checks that the list has five items and that each title equals getTapActionLabel(item.dialId). So three of the five actions are never chosen, stored or drawn by any test.

That gap matters because the "none" case is the odd one. It is the only action the widget is drawn disabled for. A bug where, say, the third action stored the wrong id, or left the widget disabled, would pass every current test. The labels test would not catch it either. It compares the list with the sub-screen's own lookup, so an id that is duplicated or shifted would still make both sides agree.

I want the tests to treat the list as the source of truth and walk all of it. For each item the list offers, choosing its row should store item.dialId at once, the summary should read item.title, and the widget should end up enabled unless the id is 4. The existing test already pins that choosing "none" stores 4 as soon as the list closes. It also pins that this disables the widget, and that action 0 leaves it enabled after reset, so the rule "enabled exactly when the id is not 4" extends what is already asserted to the other three ids.

Repeating the open-tap-close sequence in every test would be noisy, so I factor it into a static helper next to clickRadio. chooseTapAction switches to the fourth tab, opens the list, taps the row by label and closes back to the tabs. The other static helpers are shared with other tests, and this one fits beside them. A second helper, tapActions, opens the list, copies its items into a List and closes it again. That lets a test read what the list offers and then drive each item through chooseTapAction. I copy with a loop over getItems() rather than passing it to the ArrayList constructor. The existing code only iterates it and calls size(), so iteration is all I rely on. These helpers need List imported, and the sharpened labels test needs HashSet.

I also point tapActionResetAndSaveAsDefaults at chooseTapAction instead of its three inline lines. Its assertions stay exactly as they are: the summary before, the stored 4, the summary after and the disabled wait. The helper calls showTab(…, 3) again although the test is already on that tab. Clicking the selected tab's view only selects it again, so that should be harmless, and it keeps the helper usable from any tab.

The new cases go in two groups. Right after the reset-and-defaults test go everyTapActionIsStoredNamedAndDrawn and resetClearsEveryTapAction. The first loops over tapActions(tab) and asserts the stored id, the summary and the enabled state for each item. The second chooses each action in turn, presses resetTapButton, pauses, and asserts 0 and an enabled widget before resuming for the next round. The existing test shows that the stored rows only read 0 after the pause that follows reset. The new one keeps that order and resumes afterwards, just as the existing test does before pressing saveAsDefaultsButton.

At the end of the file go three behaviour tests. tapActionStaysWithItsWidget places two drawn widgets and chooses "none" on the first. It checks that the second keeps the action it had and stays enabled. The existing test shows the opposite direction, reset reaching every widget, but nothing shows that a per-widget choice stays per-widget. reopenedTabsShowTheStoredTapAction chooses "none", takes the tabs through pause, stop and destroy, opens them again with openSettings and checks the summary on the fourth tab. leavingTheTapListUntouchedKeepsTheAction chooses "none" and then opens and closes the list without a tap through tapActions. It checks that the stored 4, the summary and the disabled widget all survive.

Take a concrete example. Under the present tests, if the list's third item had dialId 2 but the screen stored 3, nothing would fail. The labels test passes because getTapActionLabel(2) still equals the item's title. No test taps that row. Under the new tests, everyTapActionIsStoredNamedAndDrawn taps that row and reads back 3 from stored(widgetId).getTapAction(). It fails with the item's title as the message, because assertEquals gets the label as its message and compares item.dialId with the stored value as longs. For the "none" item the same loop expects 4 and waits for isEnabled() to become false. For any other item it waits for true, so a widget left disabled after switching away from "none" is caught too.

For the labels test I sharpen rather than replace. Each dialId must be added to a HashSet for the first time, so two items sharing an id fail with "dial id N offered twice". I also assert that getTapActionLabel(4) is the "none" string, tying the id the widget is disabled for to the label the user sees. The existing checks, five items and title equal to label, stay as they are.

A few edge cases need care. item.title is used as a label for clickRadio and as an assertion message. I pass it through String.valueOf so both work whatever text type the item holds, as long as its text equals the row's label, which the existing labels test already implies. The lambdas passed to waitFor capture only final locals: widgetId, and an enabled flag computed before the wait. If the first item is the action already stored, the close may not cause a redraw at all. But the wait condition is then already true, because the widget starts enabled, so the loop does not hang on it.

In the isolation test I record the other widget's action before changing anything, rather than assuming a default. I only assert that it stays enabled. That is safe because new widgets start with a non-"none" action, given that the existing test sees the "open settings" summary on a fresh widget. I place that second widget with placeDrawn so its view already exists when I look at sw_whole_widget.

The reopen test relies on the tabs reading the stored row on creation. That is the behaviour a user sees after a second widget tap, and openSettings reproduces it through the splash. I check the stored value as well, so a failure shows whether the store or the screen is wrong.

The file's opening comment describes the shared helpers. Once the tap-action helpers exist it should mention that they choose an action and read the list, so I extend it by a sentence. Nothing else in that comment becomes false. Pausing is still the step that saves and redraws the tab screen. The tap list stores on close, which the existing test already shows and the new ones rely on in the same way.

No helper or test that other files may call changes its signature. openFrom, close, clickRadio, showTab and the rest stay as they are, and the new helpers are only additions. The new tests do not touch the purchase store, so they neither depend on pro nor leave it behind for the next test.

@@ -5,6 +5,8 @@
  * and close sub-screens in lifecycle order, and tap rows in lists. Most tests then read the
  * AppSettings row stored for the widget and wait for the widget's views to change. Pausing the tab
  * screen is the step that saves and redraws, so assertions on stored values come after pause().
+ * The tap-action helpers choose an action through its list, or read what the list offers, and leave
+ * the tab screen resumed on its fourth tab.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.AppUtils;
@@ -185,6 +189,29 @@
         }
         // Reached when fewer matching rows are on screen than nth needs.
         throw new AssertionError("no row " + label);
+    }
+
+    // Opens the tap-action list from the fourth tab, taps the row with this label and goes back, so
+    // the tabs show the choice that closing the list stored.
+    static void chooseTapAction(ActivityController<TabSettingsActivity> tab, String label) throws Exception {
+        showTab(tab.get(), 3);
+        ActivityController<ClockTapSettingsActivity> taps = openFrom(tab, R.id.clockTapButton);
+        clickRadio(taps.get().findViewById(R.id.rgTheme), label);
+        close(taps, tab);
+    }
+
+    // The tap actions in the order the list offers them, read from a list that is opened and
+    // closed again without a tap.
+    static List<DialItem> tapActions(ActivityController<TabSettingsActivity> tab) throws Exception {
+        showTab(tab.get(), 3);
+        ActivityController<ClockTapSettingsActivity> taps = openFrom(tab, R.id.clockTapButton);
+        CustomRadioButtonList list = taps.get().findViewById(R.id.rgTheme);
+        List<DialItem> items = new ArrayList<>();
+        for (DialItem item : list.adapter.getItems()) {
+            items.add(item);
+        }
+        close(taps, tab);
+        return items;
     }
 
     static String summary(Activity activity, int rowId) {
@@ -265,9 +292,7 @@
         // The summary shows the open widget's own action, not the other widget's.
         assertEquals(string(R.string.tap_action_open_settings), summary(tab.get(), R.id.clockTapButton));
 
-        ActivityController<ClockTapSettingsActivity> taps = openFrom(tab, R.id.clockTapButton);
-        clickRadio(taps.get().findViewById(R.id.rgTheme), string(R.string.tap_action_none));
-        close(taps, tab);
+        chooseTapAction(tab, string(R.string.tap_action_none));
         // Choosing "none" stores 4 at once, and the widget's whole view is then drawn disabled so
         // a tap does nothing.
         assertEquals(4, stored(widgetId).getTapAction());
@@ -291,6 +316,43 @@
         // The tick was made after the button press, yet the new 4x4 widget still gets it, so the
         // defaults are written when the screen pauses.
         assertEquals("ON", stored(placeWidget("4x4")).getSecondHand());
+    }
+
+    // Job 13: every tap action the list offers is stored under its own id as soon as the list
+    // closes, named in the row's summary, and drawn: only "none", id 4, leaves the widget disabled.
+    @Test
+    public void everyTapActionIsStoredNamedAndDrawn() throws Exception {
+        final int widgetId = placeDrawn(this, "2x2");
+        ActivityController<TabSettingsActivity> tab = openSettings(widgetId);
+        List<DialItem> actions = tapActions(tab);
+        assertEquals(5, actions.size());
+        for (DialItem item : actions) {
+            String label = String.valueOf(item.title);
+            chooseTapAction(tab, label);
+            assertEquals(label, item.dialId, stored(widgetId).getTapAction());
+            assertEquals(label, summary(tab.get(), R.id.clockTapButton));
+            // Waits either way, so a widget left disabled after leaving "none" is caught too.
+            final boolean enabled = item.dialId != 4;
+            waitFor(() -> widgetView(widgetId).findViewById(R.id.sw_whole_widget).isEnabled() == enabled);
+        }
+    }
+
+    // Job 13: reset brings the widget back to action 0 and enabled, whichever action it had.
+    @Test
+    public void resetClearsEveryTapAction() throws Exception {
+        final int widgetId = placeDrawn(this, "2x2");
+        ActivityController<TabSettingsActivity> tab = openSettings(widgetId);
+        for (DialItem item : tapActions(tab)) {
+            String label = String.valueOf(item.title);
+            chooseTapAction(tab, label);
+            tab.get().findViewById(R.id.resetTapButton).performClick();
+            // As above, the stored row only reads 0 after the pause that follows reset.
+            tab.pause();
+            assertEquals(label, 0, stored(widgetId).getTapAction());
+            waitFor(() -> widgetView(widgetId).findViewById(R.id.sw_whole_widget).isEnabled());
+            // Resumed so the next round can use the tabs again.
+            tab.resume();
+        }
     }
 
     // The redraw after pause is told what changed: each change gives its trigger, no change none
@@ -383,10 +445,57 @@
         CustomRadioButtonList list = taps.get().findViewById(R.id.rgTheme);
         // The list offers five tap actions.
         assertEquals(5, list.adapter.getItems().size());
+        HashSet<Integer> ids = new HashSet<>();
         for (DialItem item : list.adapter.getItems()) {
             // The sub-screen's label for each dial id must equal the list item's title, so the
             // summary and the list cannot disagree.
             assertEquals(item.title, taps.get().getTapActionLabel(item.dialId));
-        }
+            // Two items sharing an id would store the same action under two labels.
+            assertTrue("dial id " + item.dialId + " offered twice", ids.add(item.dialId));
+        }
+        // "none" is the action stored as 4, the value the widget is drawn disabled for.
+        assertEquals(string(R.string.tap_action_none), taps.get().getTapActionLabel(4));
+    }
+
+    // Job 13: a tap action chosen for one widget stays with it; another widget keeps its own action
+    // and stays enabled.
+    @Test
+    public void tapActionStaysWithItsWidget() throws Exception {
+        final int widgetId = placeDrawn(this, "2x2");
+        final int other = placeDrawn(this, "3x3");
+        int before = stored(other).getTapAction();
+        ActivityController<TabSettingsActivity> tab = openSettings(widgetId);
+        chooseTapAction(tab, string(R.string.tap_action_none));
+        tab.pause();
+        assertEquals(4, stored(widgetId).getTapAction());
+        assertEquals(before, stored(other).getTapAction());
+        waitFor(() -> !widgetView(widgetId).findViewById(R.id.sw_whole_widget).isEnabled());
+        assertTrue(widgetView(other).findViewById(R.id.sw_whole_widget).isEnabled());
+    }
+
+    // Job 13: tabs opened again by a later widget tap show the action stored before.
+    @Test
+    public void reopenedTabsShowTheStoredTapAction() throws Exception {
+        final int widgetId = placeDrawn(this, "2x2");
+        ActivityController<TabSettingsActivity> first = openSettings(widgetId);
+        chooseTapAction(first, string(R.string.tap_action_none));
+        first.pause().stop().destroy();
+        ActivityController<TabSettingsActivity> again = openSettings(widgetId);
+        showTab(again.get(), 3);
+        assertEquals(4, stored(widgetId).getTapAction());
+        assertEquals(string(R.string.tap_action_none), summary(again.get(), R.id.clockTapButton));
+    }
+
+    // Job 13: opening the tap-action list and going back without a tap changes nothing.
+    @Test
+    public void leavingTheTapListUntouchedKeepsTheAction() throws Exception {
+        final int widgetId = placeDrawn(this, "2x2");
+        ActivityController<TabSettingsActivity> tab = openSettings(widgetId);
+        chooseTapAction(tab, string(R.string.tap_action_none));
+        tapActions(tab);
+        tab.pause();
+        assertEquals(4, stored(widgetId).getTapAction());
+        assertEquals(string(R.string.tap_action_none), summary(tab.get(), R.id.clockTapButton));
+        waitFor(() -> !widgetView(widgetId).findViewById(R.id.sw_whole_widget).isEnabled());
     }
 }
